On the points exchange screen, one tap on an item's exchange button spends the merchant's points at once. There is no chance to back out of a mistaken tap. A second tap before the first result arrives can also start a second exchange for the same item. The screen should ask for confirmation before spending points, with a way to cancel. It should also ignore further exchange taps while one exchange is still waiting for its result. Points are hard to get back once spent, so an accidental or doubled exchange matters.

Today the adapter's OnExchangeListener does two things in onExchange(int id): it makes the loading view visible and calls presenter.exchangeScore(id). Nothing stands between the tap and the request. On success, onScoreExchanged lowers AppState.integral by the score, so a stray tap costs real points with no undo. The activity also keeps no record that an exchange is in flight, so every call to onExchange sends another request.

The loading view might look like it blocks a second tap. It is probably a full-screen overlay, but whether it swallows touches depends on how that widget is built. It is also made visible in the same call that fires the request, so a quick double tap can reach onExchange twice. I would rather not rely on the overlay's touch handling for something that spends points.

I will route the tap through a new private method, confirmExchange(id). It shows an android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button shows the loading view and calls exchangeScore. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. I am not relying on any support-library dialog that this file does not already use. The dialog texts are in Chinese, like the existing toast and title.

To block doubled requests I add a boolean, exchanging. It is set when the user confirms and cleared at the top of onScoreExchanged, before the loading view is hidden. That callback runs on both success and failure, so the flag cannot stay stuck after a failed exchange. confirmExchange returns early if exchanging is true. It also returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. I keep the dialog in a field, confirmDialog, for that check.

One might put the guard in the adapter, for example by disabling the button. But the adapter knows nothing about when the presenter answers. Only the activity's DefaultView sees the result, so the state belongs here. Moving the whole confirmation into the adapter would also mean the adapter building dialogs, which is screen logic.

releaseResources now also dismisses a showing confirmDialog and drops the reference. Without that, a dialog left open when the activity is released could leak its window. A confirm press after release could also call exchangeScore on a presenter whose view has been cleared. If an exchange is in flight at release, exchanging stays true, but no result reaches this activity anyway and the activity is going away. The comments in the file header, in onScoreExchanged and above the adapter construction still say a tap shows the loading view directly. I will update them so they describe the confirmed path.

Take a single tap on item 7. Today that tap gives one exchangeScore(7) call and a visible loading view. With the change, the same tap opens the dialog and makes no request. Pressing cancel leaves everything as it was, with no request and AppState.integral untouched. Pressing confirm gives exactly one exchangeScore(7) call and sets exchanging to true. Now take a double tap on item 7 followed by confirm. Today the double tap can send two exchangeScore(7) calls. With the change, the second tap finds the dialog showing and returns, so only one request goes out. A further tap before onScoreExchanged arrives finds exchanging true and is ignored.

A test should check four things. A tap alone never calls exchangeScore. Cancel leaves AppState.integral and the loading view unchanged. Confirm calls exchangeScore exactly once, even after repeated taps. After onScoreExchanged, with success false or true, a new tap opens the dialog again. The success path should still show the toast, lower AppState.integral, clear the inputs and reload from the first page as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the exchange screen. MerchantPresenter pages the exchange list into IntegralAdapter, and an
- * exchange tapped in the adapter shows the loading view and calls exchangeScore. The presenter
- * reports back through a DefaultView subclass set in initViews, which updates the adapter and list
- * for each loaded page and each exchange result.
+ * exchange tapped in the adapter is first confirmed in a dialog; only a confirmed exchange shows
+ * the loading view and calls exchangeScore, and taps are ignored while one is pending. The
+ * presenter reports back through a DefaultView subclass set in initViews, which updates the
+ * adapter and list for each loaded page and each exchange result.
  */
 package com.solmeren.merchant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +37,17 @@
     FullScreenLoadView loading;
     MerchantPresenter presenter;
     IntegralAdapter adapter;
+    // The confirmation dialog last shown by confirmExchange, if any.
+    AlertDialog confirmDialog;
+    // True from a confirmed exchange until onScoreExchanged reports its result.
+    boolean exchanging;
 
     @Override
     protected void releaseResources() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears the presenter's view so load and exchange results that arrive after release do
         // not reach this activity.
         presenter.setView((MerchantPresenter.DefaultView) null);
@@ -62,8 +73,10 @@
             @Override
             public void onScoreExchanged(boolean success, int score) {
                 super.onScoreExchanged(success, score);
-                // The loading view shown in onExchange is hidden on both success and failure. A
-                // failure does nothing else, so inputs and AppState.integral stay unchanged.
+                // The loading view shown on confirmation is hidden and new exchanges are allowed
+                // again on both success and failure. A failure does nothing else, so inputs and
+                // AppState.integral stay unchanged.
+                exchanging = false;
                 loading.setVisibility(View.GONE);
                 if (success) {
                     ToastUtils.show("兑换成功");
@@ -84,13 +97,12 @@
         ButterKnife.bind(this);
         xtb.setTitle("积分兑换");
         xrv.setLayoutManager(new LinearLayoutManager(this));
-        // presenter is assigned only in initViews and must be set before this line. Each exchange
-        // shows the loading view until onScoreExchanged hides it.
+        // presenter is assigned only in initViews and must be set before this line. Each
+        // confirmed exchange shows the loading view until onScoreExchanged hides it.
         adapter = new IntegralAdapter(this, presenter.getIntegrals(), new IntegralAdapter.OnExchangeListener() {
             @Override
             public void onExchange(int id) {
-                loading.setVisibility(View.VISIBLE);
-                presenter.exchangeScore(id);
+                confirmExchange(id);
             }
         });
         // Unlike the history screen, this adapter is attached at once, before any data loads.
@@ -109,4 +121,26 @@
         // top.
         presenter.loadIntegrals(true);
     }
+
+    // Asks before spending points. A tap while an exchange is pending or while a dialog is
+    // already open is ignored, so one exchange is never requested twice.
+    private void confirmExchange(final int id) {
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定使用积分兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchanging = true;
+                        loading.setVisibility(View.VISIBLE);
+                        presenter.exchangeScore(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
